The JOnAS 5 server node always paints the same light-blue-to-white gradient over its client area. The figure's own background colour, which the diagram sets from the node's fill setting, is never used. When a user picks a different fill colour for a server node in the appearance settings, the node looks unchanged, so servers cannot be told apart by colour.

The gradient should follow the chosen fill colour, fading from that colour at the top to a lighter shade of it at the bottom. Nodes left at the default white fill should look exactly as they do today. Any colour the figure creates for this should be released when the figure goes away.

Today `paintGradient` ignores the figure's state when choosing colours. It saves the caller's colours, sets the foreground to the shared static `GRADIENT_FROM` (224, 236, 255) and the background to `ColorConstants.white`, and fills the client area with a vertical gradient. It then restores the colours and draws the outline. `paintClientArea` calls this before the parent's content, so the gradient covers whatever plain background the figure would otherwise show. Nothing in these lines ever reads `getBackgroundColor()` on the figure.

That is the cause of the gap. In a GMF diagram the edit part probably pushes the notation fill colour into the figure's background colour on refresh. Because the gradient always uses the same two fixed colours and paints over the whole client area, a changed fill colour is accepted by the model but never shows on screen. The file header says as much: it describes the start colour as one static `Color` shared by every figure instance.

I want the gradient to start at the figure's background colour at the top and fade to a lighter tint of that colour at the bottom. This keeps the current look, a tinted top over a paler bottom, while reflecting the user's choice. The default case has to stay the same. When the background is null, disposed, or has the RGB of `ColorConstants.white`, the figure still fills from `GRADIENT_FROM` to white. An untouched node therefore looks as it does now, and the static colour keeps a clear role as the default start colour.

I considered a simpler option: fill from the background colour straight to white and create no new colour at all. It needs no resource handling. But for a saturated fill it produces a harsh fade to pure white that looks unlike the soft gradient the default nodes get. A tint derived from the fill keeps the same gentle feel at any hue. I blend each component three quarters of the way towards 255 with `component + (255 - component) * 3 / 4` in integer arithmetic. A component of 255 stays 255 and 0 becomes 191, so the result is always a valid RGB value.

The tint is a new SWT `Color`, so it has to be owned and disposed. The shared static colour is never disposed, and that is acceptable for one constant, but creating a colour per paint would leak quickly. Each figure therefore keeps its own tint together with the `RGB` it was derived from. It builds the tint again only when there is none yet, when it has been disposed, or when the fill's RGB differs from the stored source. The old one is disposed before the new one is made. I create it with a null device, the same way `GRADIENT_FROM` is already created, to stay in the file's style. I override `removeNotify` to dispose the tint and clear the cached source before calling super. If the figure is added again later, the null check in the getter rebuilds the tint on the next paint.

The rest of `paintGradient` stays as it is. It still returns early when `getClientArea()` is null. It still saves and restores both graphics colours around the fill, and it still draws `super.outlineShape` after the fill. Only the choice of the two gradient colours becomes a branch. The inline comment that names `GRADIENT_FROM` and white as the top and bottom colours is now only true for the default case, so I will reword it. The header comment and the javadoc on `GRADIENT_FROM` also describe the old behaviour and need to change. I need a new import for `org.eclipse.swt.graphics.RGB`.

Two examples. With the default white fill, the current lines fill from (224, 236, 255) to (255, 255, 255), and so do the new lines, because the white check routes to the old pair. With a fill of (0, 64, 128), the current lines still fill from (224, 236, 255) to white, so the choice is invisible. The new lines fill from (0, 64, 128) at the top to (191, 207, 223) at the bottom: 0 + 255*3/4 = 191, 64 + 191*3/4 = 64 + 143 = 207, and 128 + 127*3/4 = 128 + 95 = 223.

A few edge cases. A fill that is only slightly off white, for example (250, 250, 250), uses the new path and gives a near-white gradient, which matches what the user picked. When the fill changes between paints, the RGB comparison triggers a rebuild and the previous tint is disposed, so there is at most one live tint per figure. Callers are unaffected: the factory still constructs the part from a `View`, and the diagram test only checks the part's type. No signature, name or stored setting changes.

A test should create the figure and give it a non-white background colour. It should check that the colour chosen for the bottom of the gradient is the expected tint, for example (191, 207, 223) for (0, 64, 128), and that a white or null background still produces the `GRADIENT_FROM`-to-white pair. A second case should change the background, paint again, check that the earlier tint is disposed, and check that `removeNotify` leaves no undisposed tint.

@@ -1,8 +1,9 @@
 /*
  * Customizes the JOnAS 5 server node. It removes the connection-handle and popup-bar edit policies
  * from the defaults and installs its own figure. That figure paints a vertical gradient and the
- * outline beneath the normal client-area content. The gradient start color is one static Color
- * that every figure instance shares.
+ * outline beneath the normal client-area content. The gradient follows the figure's background
+ * (fill) color, fading to a lighter tint of it; figures left at the default white fill keep the
+ * shared static start color fading to white. Each figure owns and disposes its derived tint.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.custom.edit.parts;
 
@@ -13,11 +14,12 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.ow2.jasmine.design.model.jonas.diagram.edit.parts.JOnAS5EditPart;
 
 public class JOnAS5EditPartExtended extends JOnAS5EditPart {
 
-  /** Start color of the gradient, shared by all figures. */
+  /** Start color of the gradient for figures with the default white fill, shared by all figures. */
   private static final Color GRADIENT_FROM = new Color(null, 224, 236, 255);
 
   @Override
@@ -51,8 +53,43 @@
      */
     public class JOnASFigureDescriptorExtended extends JOnASFigureDescriptor {
 
+        /** Lighter tint of the fill color, created and owned by this figure. */
+        private Color gradientTo;
+
+        /** Fill color that gradientTo was derived from. */
+        private RGB gradientToSource;
+
         public JOnASFigureDescriptorExtended() {
             super();
+        }
+
+        private boolean isDefaultFill(final Color fill) {
+            return fill == null || fill.isDisposed()
+                || fill.getRGB().equals(ColorConstants.white.getRGB());
+        }
+
+        private Color getGradientTo(final Color fill) {
+            final RGB source = fill.getRGB();
+            if (gradientTo == null || gradientTo.isDisposed() || !source.equals(gradientToSource)) {
+                disposeGradientTo();
+                gradientTo = new Color(null, lighten(source.red), lighten(source.green),
+                    lighten(source.blue));
+                gradientToSource = source;
+            }
+            return gradientTo;
+        }
+
+        private int lighten(final int component) {
+            // Moves the component three quarters of the way towards 255.
+            return component + (255 - component) * 3 / 4;
+        }
+
+        private void disposeGradientTo() {
+            if (gradientTo != null && !gradientTo.isDisposed()) {
+                gradientTo.dispose();
+            }
+            gradientTo = null;
+            gradientToSource = null;
         }
 
         public void paintGradient(final Graphics graphics) {
@@ -66,10 +103,17 @@
             // painting use the original colors rather than the gradient ones.
             final Color oldBack = graphics.getBackgroundColor();
             final Color oldFore = graphics.getForegroundColor();
-            graphics.setForegroundColor(GRADIENT_FROM);
-            graphics.setBackgroundColor(ColorConstants.white);
+            final Color fill = getBackgroundColor();
+            if (isDefaultFill(fill)) {
+                graphics.setForegroundColor(GRADIENT_FROM);
+                graphics.setBackgroundColor(ColorConstants.white);
+            } else {
+                graphics.setForegroundColor(fill);
+                graphics.setBackgroundColor(getGradientTo(fill));
+            }
             // With vertical set to true, the fill runs from the foreground color at the top
-            // (GRADIENT_FROM) to the background color at the bottom (white).
+            // (GRADIENT_FROM or the fill color) to the background color at the bottom (white or
+            // the lighter tint of the fill color).
             graphics.fillGradient(rect, true);
             graphics.setBackgroundColor(oldBack);
             graphics.setForegroundColor(oldFore);
@@ -84,5 +128,13 @@
             paintGradient(graphics);
             super.paintClientArea(graphics);
         }
+
+        @Override
+        public void removeNotify() {
+            // The derived tint belongs to this figure; it is rebuilt on the next paint if the
+            // figure is added again.
+            disposeGradientTo();
+            super.removeNotify();
+        }
     }
 }
